The Real Survivor options screen only lets players move each of the three multipliers (Energy, Dirty, Excretion) one step at a time with the arrow buttons. There is no quick way to put everything back to the lowest setting. A player who has raised all three to x3 needs six clicks, and each click sends its own packet. I would like a single Reset button on the screen that puts all three multipliers back to x1 in one go and leaves the on/off switch alone. It should do nothing when they are already there.

Right now `m_7856_` builds the Done button, one pair of "<" and ">" buttons for each multiplier, and the OFF/ON toggle. Every arrow handler reads the current values from the shared `DataFake` at click time. It then sends a `PacketServerMultiply` carrying all four values with one of them moved by a single step. The bounds are written inline as `!= 1` for "<" and `!= 3` for ">", and a comment explains the 1 to 3 range. Nothing changes locally. The packet is the only effect, and `m_6305_` picks up whatever the getters return on the next frame.

Because of this, going back to the bottom of the range means clicking "<" as many times as each multiplier sits above 1. Take Energy at 3, Dirty at 1 and Excretion at 2 with the switch on. Reaching x1 everywhere takes two clicks on Energy's "<" and one on Excretion's "<". That sends three packets: (true, 2, 2, 1), then (true, 1, 2, 1), then (true, 1, 1, 1), in the packet's order of switch, Energy, Excretion, Dirty. With everything at 3 it takes six clicks and six packets. Each later click also depends on the previous packet having come back through `DataFake`, because every handler builds its packet from the values it reads at that moment.

What I want is one more button in `m_7856_` that sends a single packet with all three multipliers set to the lowest step. It keeps `data.getxCheck()` as it is. For the example above, one click sends (true, 1, 1, 1), which is the same end state as the three-click sequence in one message. Because it goes through the same `Dispatcher.sendToServer(new PacketServerMultiply(...))` call the arrows already use, nothing about the packet or its argument order changes. The server only sees a combination of values it could already receive after enough arrow clicks.

The arrows send nothing when they are already at the edge. The reset should follow the same pattern. If Energy, Dirty and Excretion all read 1, the handler sends nothing. If any one of them differs, it sends. So with all three at 1 and the switch off, a click produces no packet, where today no click of any kind would be needed.

The lowest step is now needed in a second place, so I want it named once instead of repeating a bare `1`. I'll add `MIN_MULTIPLIER` and `MAX_MULTIPLIER` as private static constants next to `lastScreen`. The six arrow conditions will use them in place of `1` and `3`. The values stay 1 and 3, so every arrow behaves exactly as before. The reset and the "<" buttons now share one definition of "lowest step", so they cannot drift apart. Both constants are private, so nothing outside the screen is affected.

I thought about putting the reset logic behind a helper that all nine handlers use to build packets. That would touch every handler for no gain in behaviour. The existing inline style, with its explicit argument order comment, is easy to check against the packet constructor. I'd rather keep to it. I also considered disabling the arrows at the limits instead. That needs widget state the screen does not touch today, and it would not remove the click count anyway.

For placement, the multiplier arrows sit at y 155 with height 20, so they end at 175. The Done button sits at `this.f_96544_ / 6 + 168`. I'll put a 60-wide Reset button centred at `this.f_96543_ / 2 - 30` and `this.f_96544_ / 6 + 144`. It uses the same height-relative scheme as Done, so the two keep a fixed 4-pixel gap between them. On a 240-high screen that puts Reset at 184 to 204, under the value row drawn at 160 and the arrows, and above Done at 208. The label goes through `TranslatableComponent` like the existing "<", ">" and "OFF/ON" labels.

One comment becomes wrong once the reset exists. The note by Energy's "<" says every packet carries all four values with only one changed. The reset can change up to three at once, so I'll narrow that sentence to the arrow packets. The range comment above it should mention the constants so the reader finds them. The class Javadoc describes the screen's controls, so it gets one sentence about the Reset button. The comment on the shared `DataFake` in `m_7856_` stays true, because the new handler also reads it at click time. The toggle's comment about local values stays true too.

Edge cases. The switch value is passed through untouched, so resetting while the mod is OFF sends (false, 1, 1, 1) and does not turn it on. If the server rejects or changes the values, the screen just shows what `DataFake` reports next frame, the same as with the arrows. Clicking quickly twice in a row may send a second identical packet before the first arrives, because the check reads stale values. That is harmless, since the packet is idempotent, and the arrows have the same race in a worse form.

Callers stay unchanged. `GuiNewOptions` opens the screen with itself as the parent, and the test constructs it with null. The constructor and `lastScreen` handling are untouched, so both still work as they do now.

A test should cover three cases. With values (true, Energy 3, Excretion 2, Dirty 1), pressing Reset sends exactly one `PacketServerMultiply(true, 1, 1, 1)`. With everything at 1, pressing it sends nothing. With the switch off, the packet carries false. The arrows also need a check that they still stop at 1 and 3 after the switch to named constants: "<" at 1 sends nothing, and ">" at 3 sends nothing.

The change stays inside the screen class. It adds two constants, one button with its handler, and corrected comments. The packet and server side stay as they are.

@@ -16,12 +16,20 @@
 
 /**
  * Client-only screen that shows and changes four values: an on/off switch and three multipliers
- * labelled Energy, Dirty and Excretion.
+ * labelled Energy, Dirty and Excretion. A Reset button returns all three multipliers to their
+ * lowest step at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiRealOption extends Screen
 {
     private final Screen lastScreen;
+
+    /**
+     * Lowest and highest step each multiplier can be set to. Reset returns every multiplier to
+     * MIN_MULTIPLIER.
+     */
+    private static final int MIN_MULTIPLIER = 1;
+    private static final int MAX_MULTIPLIER = 3;
 
     /**
      * The Done button returns to screenIn.
@@ -77,38 +85,38 @@
         
         //xEnergy
         m_142416_(new Button(this.f_96543_ / 2 - 120, 155, 15, 20, new TranslatableComponent("<"), (button) -> {
-        	// Each multiplier steps between 1 and 3: "<" sends nothing at 1, and ">" sends nothing
-        	// at 3.
-        	if (data.getxEnergy() != 1){
+        	// Each multiplier steps between MIN_MULTIPLIER and MAX_MULTIPLIER (1 and 3): "<" sends
+        	// nothing at the lowest step, and ">" sends nothing at the highest.
+        	if (data.getxEnergy() != MIN_MULTIPLIER){
                 // Argument order is switch, Energy, Excretion, Dirty, which differs from the
-                // on-screen order. Every packet carries all four values with only one changed.
+                // on-screen order. Every arrow packet carries all four values with only one changed.
                 Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), data.getxEnergy() - 1, data.getxExcretion(), data.getxDitry()));
             }
         }));
         m_142416_(new Button(this.f_96543_ / 2 - 80, 155, 15, 20, new TranslatableComponent(">"), (button) -> {
-        	if (data.getxEnergy() != 3){
+        	if (data.getxEnergy() != MAX_MULTIPLIER){
         		Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), data.getxEnergy() + 1, data.getxExcretion(), data.getxDitry()));
         	}
         }));
         //xDitry
         m_142416_(new Button(this.f_96543_ / 2 - 20, 155, 15, 20, new TranslatableComponent("<"), (button) -> {
-        	if (data.getxDitry() != 1){
+        	if (data.getxDitry() != MIN_MULTIPLIER){
         		Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), data.getxEnergy(), data.getxExcretion(), data.getxDitry() - 1));
         	}
         }));
         m_142416_(new Button(this.f_96543_ / 2 + 20, 155, 15, 20, new TranslatableComponent(">"), (button) -> {
-        	if (data.getxDitry() != 3){
+        	if (data.getxDitry() != MAX_MULTIPLIER){
         		Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), data.getxEnergy(), data.getxExcretion(), data.getxDitry() + 1));
         	}
         }));
         //xExcretion
         m_142416_(new Button(this.f_96543_ / 2 + 80, 155, 15, 20, new TranslatableComponent("<"), (button) -> {
-        	if (data.getxExcretion() != 1){
+        	if (data.getxExcretion() != MIN_MULTIPLIER){
         		Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), data.getxEnergy(), data.getxExcretion() - 1, data.getxDitry()));
         	}
         }));
         m_142416_(new Button(this.f_96543_ / 2 + 120, 155, 15, 20, new TranslatableComponent(">"), (button) -> {
-        	if (data.getxExcretion() != 3){
+        	if (data.getxExcretion() != MAX_MULTIPLIER){
         		Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), data.getxEnergy(), data.getxExcretion() + 1, data.getxDitry()));
         	}
         }));
@@ -122,5 +130,13 @@
         		Dispatcher.sendToServer(new PacketServerMultiply(true, data.getxEnergy(), data.getxExcretion(), data.getxDitry()));
         	}
         }));
+        //reset multipliers
+        m_142416_(new Button(this.f_96543_ / 2 - 30, this.f_96544_ / 6 + 144, 60, 20, new TranslatableComponent("Reset"), (button) -> {
+        	// Puts Energy, Dirty and Excretion back to MIN_MULTIPLIER in a single packet and keeps
+        	// the switch as it is. Like the arrows, nothing is sent when there is nothing to change.
+        	if (data.getxEnergy() != MIN_MULTIPLIER || data.getxDitry() != MIN_MULTIPLIER || data.getxExcretion() != MIN_MULTIPLIER){
+        		Dispatcher.sendToServer(new PacketServerMultiply(data.getxCheck(), MIN_MULTIPLIER, MIN_MULTIPLIER, MIN_MULTIPLIER));
+        	}
+        }));
     }
 }
